The wear battery image handler's constructor looks up the battery image view and the resource set's icon provider twice: once to build the timer task, and again to decide whether the handler is active. The two lookups can drift apart, and the constructor is hard to read. The task's run method also mixes three jobs: reading the sticky battery broadcast, computing the percentage, and posting the image change to the main thread. I'd like each view and provider to be looked up once, and the periodic task to read as a short sequence of clear steps. Behaviour must not change.

Today the public constructor passes `watchFaceView.findViewById(R.id.iv_wear_battery)` and `resourceSet.getWearBatteryIconProvider()` into a new `RequestBatteryTask` inside the `super(...)` call. It then repeats both calls in the `if` that sets `this.active`. So the handler's activity is decided from a second lookup, not from the objects the task actually holds. If `getWearBatteryIconProvider()` ever builds a fresh provider per call, the checked instance and the used instance differ. Either way, the same expression appears twice.

The duplication comes from Java's rule that `super(...)` must be the first statement. The constructor cannot store the lookups in locals before calling it. A static factory would get around that, but it would change how the handler is created, and the watch face handler builds it with `new WearBatteryImageViewHandler(view, resourceSet)`. Instead I keep that public signature and have it delegate through `this(...)` to a private constructor. The private constructor takes the context, the already-cast `ImageView` and the `BatteryIconProvider`. It hands them to the task and then tests those same two references for null before setting `active`. The existing comment about the task being built before the check still holds there, so it moves with the `super` call. The `if` that only ever sets `active` to true stays as it is. I don't turn it into a plain assignment, because the base class probably owns the field's default and I don't want to overwrite it with false.

One detail to check: the old check tested the uncast `View` from `findViewById` against null, while the new one tests the cast `ImageView`. A cast never turns a non-null reference into null. A view of the wrong type already throws `ClassCastException` in the old `super(...)` argument list, before the check is reached. So the outcome is the same in every case.

In the task, `run()` currently does the broadcast read, the percentage arithmetic and the main-thread post inline. I pull the first two into a private `readBatteryPercentage()` that returns the float. The post goes into `showBatteryIcon(int)`. The comments about the sticky broadcast, the worked percentage examples and the UI-thread requirement move with the code they describe. `run()` then reads as four steps: get the percentage, ask the provider, compare with `NO_IMAGE`, show the icon.

Where each call sits relative to the `try` matters for behaviour. Today the broadcast read and arithmetic run before the `try`. A null `batteryIntent` therefore throws a `NullPointerException` that escapes `run()` instead of being printed. I keep the `readBatteryPercentage()` call in that same position, outside the `try`, so this stays exactly as it is. The provider lookup and the post stay inside the `try`. A null `batteryIp`, an exception from `getBatteryIcon`, or a failure while posting is still caught and printed. The comment saying so remains accurate.

Some values as a check. With level 45 and scale 100, the old inline code computes 45.0 and passes "45.0" to the provider. The helper does the same cast-divide-multiply and returns 45.0, so the string is identical. When both extras are missing, `getIntExtra` returns -1 for each. The old code gives (-1 / -1) * 100 = 100.0 and sends "100.0". The new code returns the same 100.0, because the arithmetic and the order of operations are unchanged. I only add spaces around the casts to match the rest of the file.

The anonymous `Runnable` inside `showBatteryIcon` reads the `ivBattery` field and the `iconId` parameter. I mark the parameter `final` so it can be captured, as the old local was. A new `Handler` on the main looper is still created for each post, as before. This is a structural cleanup, not a change in how often objects are made. No imports change, since `Handler`, `Looper`, `Intent`, `IntentFilter` and `BatteryManager` are already imported and still used.

A test should pin down three things. First, the handler is active only when both the view and the provider are present, and inactive when either is missing. Second, the string passed to `getBatteryIcon` for level 45 with scale 100, and for level 90 with scale 200, is "45.0". Third, `NO_IMAGE` leaves the image view untouched, while any other id ends up in `setImageResource` after the main looper runs.

@@ -29,10 +29,14 @@
 	private static final int PERIOD = 300000;
 
 	public WearBatteryImageViewHandler(View watchFaceView, AResourceSet resourceSet) {
+		this(watchFaceView.getContext(), (ImageView) watchFaceView.findViewById(R.id.iv_wear_battery), resourceSet.getWearBatteryIconProvider());
+	}
+
+	private WearBatteryImageViewHandler(Context context, ImageView ivBattery, BatteryIconProvider batteryIp) {
 		// The task is built before the check below, so it holds a null view or a null provider
 		// when the layout or the resource set lacks them.
-		super(new RequestBatteryTask(watchFaceView.getContext(), (ImageView) watchFaceView.findViewById(R.id.iv_wear_battery), resourceSet.getWearBatteryIconProvider()), PERIOD);
-		if (watchFaceView.findViewById(R.id.iv_wear_battery) != null && resourceSet.getWearBatteryIconProvider() != null) {
+		super(new RequestBatteryTask(context, ivBattery, batteryIp), PERIOD);
+		if (ivBattery != null && batteryIp != null) {
 			this.active = true;
 		}
 	}
@@ -50,13 +54,7 @@
 
 		@Override
 		public void run() {
-			// Sticky broadcast: registering a null receiver returns the last battery state
-			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Percentage as a float: level 45 with scale 100 gives 45.0, and level 90 with scale
-			// 200 also gives 45.0.
-			float val=((float)level / (float)scale) * 100;
+			float val = readBatteryPercentage();
 
 
 			try {
@@ -66,17 +64,37 @@
 				final int iconId = batteryIp.getBatteryIcon(String.valueOf(val));
 				// NO_IMAGE means no icon matches this value, and the current image is left as it is.
 				if (iconId != BatteryIconProvider.NO_IMAGE) {
-					// The view must be updated on the UI thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							ivBattery.setImageResource(iconId);
-						}
-					});
+					showBatteryIcon(iconId);
 				}
 			} catch (Exception parsingExc) {
 				parsingExc.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads the last battery broadcast and turns level and scale into a percentage.
+		 */
+		private float readBatteryPercentage() {
+			// Sticky broadcast: registering a null receiver returns the last battery state
+			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// Percentage as a float: level 45 with scale 100 gives 45.0, and level 90 with scale
+			// 200 also gives 45.0.
+			return ((float) level / (float) scale) * 100;
+		}
+
+		/**
+		 * Shows the given icon in the battery image view.
+		 */
+		private void showBatteryIcon(final int iconId) {
+			// The view must be updated on the UI thread
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ivBattery.setImageResource(iconId);
+				}
+			});
+		}
 	}
 }
